A Surface's mark list can be filled, drawn, hit-tested and selected, but marks cannot be taken out of it again. The only option today is `clear()`. That also clears every child, sets the tree label to null and drops the link to the Surface, so the node is unusable afterwards.

The list should let callers remove a single mark, the mark at a given position, all currently selected marks, or every mark at once. The node must stay usable after each of these. The removed marks should be handed back intact so they can be re-added or cleaned up by the caller.

The class keeps its children in `mMarkObjectList`, and every other operation walks that list in order: drawing, hit tests, selection, tree numbering and output. It offers two ways to put a mark in, `addNodeMarkObject` and `addNodeMarkObjectList`, plus `setChildNode` while XML is read. The only way to get anything out is `clear()`. That method calls `clear()` on every child, sets `mName` to null and nulls `mParent`. After it runs, `toString` gives null as the tree label and `getMarkRunList` would throw. So `clear()` is a teardown, not an editing operation. A caller that wants to delete the mark a user just selected has to reach into `getMarkObjectList()` and mutate the raw list itself. That bypasses the class's own identity rules.

Identity matters here. `existsNode`, `setSelectPage` and `getIndex` all compare with `==`, not `equals`, so a removal should follow the same rule. I will write the single-object removal as its own loop over the list with `==`. It removes the first entry that is the very same instance and reports true or false.

I considered reusing `getIndex`. It takes a `TreeNode`, and I would rather not depend on `MarkObject`'s type hierarchy for a plain list search. An explicit loop matches the style of `existsNode` exactly. Passing null simply finds nothing and returns false, since entries are real objects.

The index variant returns the removed `MarkObject`. It mirrors `getChildAt`, which is how the tree addresses children. `getChildAt` gives null for indexes at or past the size but lets a negative index fall through to the list. For removal I prefer to give null on both sides, so a bad index from a tree path never throws out of a UI handler.

Removing the selection is the case a mark editor needs most. `getSelectMark` already collects the selected children in list order and returns an empty array when none is selected. The new method can build on it: take that array, remove each entry by identity, and return the same array.

If the same instance appears twice in the list (`addNodeMarkObjectList` does not check duplicates), `getSelectMark` lists it twice. Each removal then takes one occurrence, so both go, which is what a user deleting that mark expects. The selection flag of the removed marks is left alone. The caller decides what a removed mark looks like if it is added back.

The remove-all case is deliberately different from `clear()`. It empties the list but keeps `mName`, `mParent` and the children themselves untouched, and returns them in list order. One subtlety comes from `setNodeMarkObjectList`: it stores the caller's list itself, so emptying our list also empties that caller's list. That is consistent with what the existing comment on `setNodeMarkObjectList` already promises. I will still state it next to the new method.

None of the new methods clear the removed children. This is the main design choice. Clearing them would make undo and moving marks between surfaces impossible. It would also duplicate `clear()`'s teardown role. A caller that really discards a mark can call `clear()` on it. I will add a pointer in `clear()`'s comment to the non-destructive alternative so the two are not confused.

Tree numbering is the next thing to watch. `setTreeNodeID` hands out ids starting at this node's id plus one and returns the next free number. After a removal, the later children keep their old ids, and the ids skip a gap until numbering runs again. The Surface calls `mMarkObjectList.setTreeNodeID(id)` as part of its own numbering, so it probably renumbers whenever the tree is rebuilt. I will note in that method's comment that removal leaves ids stale until it runs again, rather than renumbering inside each removal. Renumbering here could start again from `mTreeNodeID`, but the numbers after this node are handed out along the Surface chain.

Other behaviour follows automatically because everything reads the live list. `getChildCount` drops at once, `getIndex` shifts for later children, and `draw`, `getSelectedObject`, `mousePressed`, `makeTextDocument`, `toImpJDF` and `toJDFTemplate` simply no longer see removed marks. `getAllMarkFiles` stops listing a file once no remaining mark points to it. No existing method changes, and what the Surface calls today keeps its results. The file's header comment says children arrive through `setChildNode`; I will extend it to say they can also be taken out again.

Take a list of marks A, B and C, with B selected. Today there is no method that removes B. The selected-mark removal returns [B], leaves [A, C] and `getChildCount` gives 2. `getIndex(C)` gives 1 where it gave 2 before, and `toString` still gives "Mark".

On the same original list, removal at index 3 returns null and the list stays [A, B, C]. Removal at index 0 returns A and leaves [B, C]. Remove-all on [A, B, C] returns [A, B, C] and leaves an empty list. `getParent` still returns the Surface, and A, B and C are not cleared. Calling `clear()` instead would clear all three and null the label and parent.

A test should pin down four things. First, identity removal leaves an equal-but-different copy in place. Second, an out-of-range or negative index gives null without altering the list. Third, with no selection the selected-mark removal returns an empty array and changes nothing. Fourth, after remove-all the node still answers `toString` with "Mark" and `getParent` with its Surface. It should also check that a removed mark can be added back with `addNodeMarkObject` and is then found by `existsNode`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MarkObject children of one Surface and passes most calls on to each child in list
- * order. Children arrive through setChildNode while XML is read. The same list is then used for
+ * order. Children arrive through setChildNode while XML is read and can be taken out again
+ * singly, by index, as the current selection or all at once. The same list is then used for
  * file lookup, PDF loading, drawing, hit tests, selection and output as ImpJDF, JDFTemplate or
  * text. It is also a Swing TreeNode whose parent is the Surface given to setParent and whose
  * children are the list entries. setParent must run before getMarkRunList is used.
@@ -58,7 +59,8 @@
 	 * クリア
 	 */
 	public void clear() {
-		// After clear, toString returns null and the parent link is gone.
+		// After clear, toString returns null and the parent link is gone. To empty the list but
+		// keep this node and its children usable, use removeAllNodeMarkObject instead.
 		mName = null;
 		if (mMarkObjectList != null) {
 			MarkObject objMark = null;
@@ -80,6 +82,38 @@
 	 */
 	public void addNodeMarkObject(MarkObject obj) {
 		mMarkObjectList.add(obj);
+	}
+
+	/**
+	 * 子:MarkObject削除
+	 * @param obj 削除するマークオブジェクト
+	 * @return 削除した場合true
+	 */
+	public boolean removeNodeMarkObject(MarkObject obj) {
+		MarkObject mark = null;
+		for (int i = 0; i < mMarkObjectList.size(); i++) {
+			mark = (MarkObject)(mMarkObjectList.get(i));
+			// Identity comparison like existsNode; only the first entry that is the very same
+			// instance is removed. The removed child is not cleared, so it can be added again.
+			if (mark == obj) {
+				mMarkObjectList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 子:指定位置のMarkObject削除
+	 * @param index 削除する位置
+	 * @return 削除したマークオブジェクト
+	 */
+	public MarkObject removeNodeMarkObjectAt(int index) {
+		// Any index outside the list gives null and leaves the list as it is.
+		if (index < 0 || index >= mMarkObjectList.size()) {
+			return null;
+		}
+		return (MarkObject)(mMarkObjectList.remove(index));
 	}
 
 	/**
@@ -201,6 +235,20 @@
 	}
 
 	/**
+	 * 選択されているマークを削除
+	 * @return 削除したマーク
+	 */
+	public MarkObject[] removeSelectMark() {
+		// Removes the marks getSelectMark reports, in list order, and returns them uncleared with
+		// their selection left as it was; with no selection the result is an empty array.
+		MarkObject[] select = getSelectMark();
+		for (int i = 0; i < select.length; i++) {
+			removeNodeMarkObject(select[i]);
+		}
+		return select;
+	}
+
+	/**
 	 * 子:MarkObjectリスト設定
 	 * @param list 子ノードリスト
 	 */
@@ -227,7 +275,8 @@
 		MarkObject mark = null;
 		// This node takes id and the children continue from id + 1, each returning the next free
 		// number; e.g. id 5 with two children that each use one number gives 5 here, 6 and 7 to
-		// the children, and returns 8.
+		// the children, and returns 8. Removing children leaves the remaining ids as they were
+		// until this runs again.
 		mTreeNodeID = id;
 		id++;
 		for (int i = 0; i < mMarkObjectList.size(); i++) {
@@ -375,6 +424,21 @@
 			mark = (MarkObject)(mMarkObjectList.get(i));
 			mark.setSelect(false);
 		}
+	}
+
+	/**
+	 * 全マーク削除
+	 * @return 削除したマーク
+	 */
+	public MarkObject[] removeAllNodeMarkObject() {
+		// Unlike clear, the name, the parent link and the children themselves stay untouched;
+		// only the list is emptied. A list given to setNodeMarkObjectList is emptied with it.
+		MarkObject[] removed = new MarkObject[mMarkObjectList.size()];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = (MarkObject)(mMarkObjectList.get(i));
+		}
+		mMarkObjectList.clear();
+		return removed;
 	}
 
 	/**
